Rows in the featured video list show a view count that never moves while the user is watching. Someone can play a clip, see the counts come back with the thumbnail, and still read the same number as before. A clip with no views and no comments shows no counts even after it has just been watched.

The row should include the user's own view once its thumbnail gives way to the video, at most once per video however often the thumbnail returns. Binding the same video again must keep that view; a row reused for another video starts from the supplied figure. Comment counts stay as they are.

The row writes its view count only in bindData, straight from dataModel.getBrowseNum(). The same value goes into the browseCount field, but nothing in the binding code reads that field; the text, its visibility and the decision to hide the layout all go back to the model. When the thumbnail hides, the listener hides textLayout, and when the thumbnail returns it shows textLayout again with the text untouched. So the user watches, the counts reappear, and the number says nobody has watched since the list loaded.

The listener's hide() is the natural signal to use. It is the point where the thumbnail goes away, which probably means the video is on screen, and the row already reacts there. Counting in setActive would be weaker: it covers only the automatic start on Wi-Fi and would miss a tap on the start button. Going through hide() means automatic starts count as well as manual ones, which seems right for a number labelled as views. That hide() fires only around real playback still has to be checked in CustomVideoPlayer.

The thumbnail can come and go several times for one video, so the row needs to remember that it has already added its view. A viewAdded flag does that, and it has to be tied to a video because the holder is reused. I keep the bound URL next to it: when bindData receives a different URL the flag is cleared, and when it receives the same one the flag stays and the extra view is added again on top of the model's number. Clearing the flag on every bind would be simpler, but any refresh of the list would then take the user's view away.

The addition lives in the holder and not in the model. Writing it into the model would survive the row being reused for another video, but I would be relying on a setter I have not confirmed, and altering data other screens may share. The cost is that a row which has shown something else in between goes back to the supplied figure. I accept that for a display touch. If a refreshed model already includes this view, the row reads one too high until it binds another video, which is also tolerable.

Rows with no views and no comments need more than the increment. Today the listener is set only when shouldRemove is false, so a fresh holder bound to such a video never hears about the thumbnail. The listener therefore has to be set on every bind, and show() can no longer make the layout visible unconditionally, or an unwatched empty row would display an empty strip. It now checks browseCount and hasComments first. This also helps a reused holder: at present, binding an empty video leaves whatever listener an earlier bind installed, and its show() reveals the layout regardless.

I make hasComments a field, set before setUp is called, instead of capturing a value in the listener. If the player calls an already installed listener during setUp, that listener then works with the current row's state. The layout check in bindData still respects textVisible, so a rebind during playback does not bring the counts back early.

Take a video with 9 views and 3 comments. Today bindData formats 9, and after a hide and a show the text is still the one made from 9. With the new lines hide() raises browseCount to 10 and formats that, and a second hide leaves it at 10. For 0 views and 0 comments, a fresh holder today keeps the layout gone for good; now it is gone until the first hide, and the next show() displays a view count of 1 with the comment count still hidden. Large numbers that the formatter abbreviates may look the same after one more view.

The adapter calls bindData with a model and its viewType, and that signature does not change. A test should pin down one addition over repeated hides, the addition kept when the same URL is bound again and dropped for a different one, and the empty row staying hidden on a show() that comes before any hide().

@@ -31,7 +31,12 @@
 
     private LinearLayout textLayout;
     private CustomVideoPlayer videoPlayer;
+    //当前显示的播放数，包含用户本次播放
     private int browseCount;
+    private boolean hasComments;
+    private String boundVideoUrl;
+    //当前视频是否已计入用户本次播放，每个视频只计一次
+    private boolean viewAdded = false;
     //记录播放数据框当前是否显示
     private boolean textVisible = true;
 
@@ -54,17 +59,22 @@
     }
 
     public void bindData(FeatureVideoVideoModel dataModel, int position) {
-        browseCount = dataModel.getBrowseNum();
+        // Binding the same video again keeps the view already added for it.
+        if (!TextUtils.equals(dataModel.getVideoUrl(), boundVideoUrl)) {
+            boundVideoUrl = dataModel.getVideoUrl();
+            viewAdded = false;
+        }
+        browseCount = dataModel.getBrowseNum() + (viewAdded ? 1 : 0);
+        hasComments = dataModel.getComments() != 0;
 
         // Each count is hidden when it is 0 and is otherwise shown as text from
         // formatNumberToMillion.
-        viewCountView.setText(NumberFormatUtils.formatNumberToMillion(dataModel.getBrowseNum()));
-        viewCountView.setVisibility(dataModel.getBrowseNum() == 0 ? View.GONE : View.VISIBLE);
+        showBrowseCount();
         commentCountView.setText(NumberFormatUtils.formatNumberToMillion(dataModel.getComments()));
         commentCountView.setVisibility(dataModel.getComments() == 0 ? View.GONE : View.VISIBLE);
 
         //comment = 0 && borwseNum = 0，隐藏播放数据框
-        boolean shouldRemove = dataModel.getComments() == 0 && dataModel.getBrowseNum() == 0;
+        boolean shouldRemove = !hasComments && browseCount == 0;
         // The layout is changed only while textVisible is true. After the thumbnail listener hides
         // it, a rebind leaves it hidden until show() runs.
         if (textVisible) {
@@ -75,24 +85,31 @@
         videoPlayer.setUp(dataModel.getVideoUrl(), position, CustomVideoPlayer.SCREEN_LAYOUT_LIST);
         videoPlayer.setUmengParam("新游频道精选视频");
         videoPlayer.setThumbImageUrl(dataModel.getImgUrl(), 0);
-        // The thumbnail listener is set only when at least one count is nonzero. When both counts
-        // are 0 the layout stays gone.
-        if (!shouldRemove) {
-            videoPlayer.setThumbVisibleListener(new CustomVideoPlayer.ThumbVisibilityListener() {
-                @Override
-                public void show() {
-                    textVisible = true;
-                    textLayout.setVisibility(View.VISIBLE);
+        // The first time the thumbnail hides for a video, the user's own view is added to the
+        // count. While both counts are 0 the layout stays gone.
+        videoPlayer.setThumbVisibleListener(new CustomVideoPlayer.ThumbVisibilityListener() {
+            @Override
+            public void show() {
+                textVisible = true;
+                textLayout.setVisibility(!hasComments && browseCount == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void hide() {
+                textVisible = false;
+                textLayout.setVisibility(View.GONE);
+                if (!viewAdded) {
+                    viewAdded = true;
+                    browseCount++;
+                    showBrowseCount();
                 }
-
-                @Override
-                public void hide() {
-                    textVisible = false;
-                    textLayout.setVisibility(View.GONE);
-
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void showBrowseCount() {
+        viewCountView.setText(NumberFormatUtils.formatNumberToMillion(browseCount));
+        viewCountView.setVisibility(browseCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
